On the basket screen a user can type a new quantity into a row, but the line total and the subtotal keep showing the figures from when the rows were built, so the screen contradicts itself. Both totals should follow every valid quantity as it is typed. An out-of-range entry should still show its message and put back that row's own last valid quantity, never one from another row. A field left without a readable number should get its last valid quantity back. Typed quantities still need not be saved to the basket.

The basket screen calculates money once per row, while the rows are being built. It writes the line total into tvamount, adds dtotalprice to dSubTotal and rewrites tvsubtotal each time round the loop. After that nothing touches either figure again until the rows are rebuilt. The quantity field has a watcher, though, so the code clearly expects the text in it to change while the screen is up.

That watcher only polices the value. It parses the text, shows a message when the number is zero or below or above MAX_QTY, and puts the earlier text back. A valid number passes both checks and then nothing happens. The user sees a new quantity beside an old line total, above an old subtotal, which is the worst sort of inconsistency on a screen about prices.

Take two rows, one priced 12.5 with quantity 3 and one whose line total is 10.0. The screen opens with 37.5 for the first row and a subtotal of 47.5. If the user changes the 3 to a 4, the present lines leave 37.5 and 47.5 in place. With the new lines the first row goes to 50.0 and the subtotal to 60.0, each formatted through the same helper with two decimals.

There is already a natural home for the sum: callTotal exists and its body is empty. I want it to own the subtotal outright. It adds up the line totals and sets both tvsubtotal and its label, so there is one place that writes the subtotal whether the rows have just been built or a quantity has just changed. The row loop then only records its own line total.

To sum without reading text back out of views, I keep a float array, rowTotals, with one slot per basket position. createRows sizes it afresh right after clearing the table, and each row writes its slot. Parsing the displayed line totals instead would be fragile, because those strings are localized and rounded. Adding the difference between old and new line totals to a running subtotal would also work, but float error would pile up with every keystroke; a fresh sum in row order gives the same result as the present loop gives when the rows are built.

The second weakness is textBefore. It is a single field on the activity, shared by the watchers of all rows, and it is only refreshed when the text about to change is numeric. Suppose row B holds 7 and the user clears it, then edits row A from 12 to 13, then types 0 into the empty field of row B. Before that last change the text in B is empty, so parsing fails and textBefore still holds 12 from row A. The present code then restores 12 into row B.

Live totals would make that worse, since a quantity borrowed from another row would now feed the money as well. So each row needs its own memory of the last valid quantity. I turn the anonymous watcher into an inner class, BasketAmountWatcher, constructed with the row index, the unit price, the quantity field and the line total view. Its lastQuantity starts as the text the row was built with and moves only when a value passes both range checks. In the example above, row B gets 7 back. The activity fields textBefore and amountValue then have no job left and go.

Restoring calls setText, and that fires the watcher again from inside itself. Today the nested call overwrites textBefore with the rejected text. That is harmless when the restored value is itself valid, but not otherwise: if a stored quantity were 12000 and the user added a 5, the restored 12000 would fail the upper check too, and the two values would keep swapping without end. I can't tell whether such a stored quantity ever occurs, but a restoring flag that makes the nested call return at once removes the question. One message appears and 12000 comes back.

Because a restore always returns to lastQuantity, the totals need no update on that path. They already reflect that quantity, or the figure the row was built with if nothing valid has been typed yet. Only the accepted branch writes rowTotals, refreshes tvamount and calls callTotal. The bounds stay as they are: 1 and 9999 are accepted, 0 and 10000 are refused, and the two messages keep their present texts.

Empty text needs a decision. While someone clears a field in order to type a new number, it is briefly unreadable, and treating that as zero would make the subtotal jump, while popping up a message would be obnoxious. So an unreadable entry is still only logged, and the totals stay at the last valid quantity for the moment.

What must not happen is that the field stays empty beside a total for some quantity. For that I let the same class listen for focus changes: when the field loses focus and its text cannot be parsed, lastQuantity goes back in. One consequence is that deleting 12 one character at a time passes through 1, which is a valid quantity, so leaving the empty field then gives 1 rather than 12. That agrees with the line total on screen at that point, and agreement is the aim here. Tapping a button may not move focus in touch mode, so the field can probably still be empty when the user navigates away, as it can be now.

None of this saves the typed quantity. The watcher does not write to the basket position today, and I keep it so; storing quantities probably belongs to the edit screen, and checkout probably works from the stored basket. The totals therefore describe what the fields on this screen say, and a reload goes back to the stored amounts. Whether quantities typed here should ever be saved is a separate decision.

For the rest of the program little moves. BasketGroup starts this activity and reads the static InputID1, and the edit screen starts it as well; neither depends on the watcher or on the fields I drop. The class comment at the top says that createRows also sums the subtotal, which stops being true, so that sentence has to name callTotal and the live totals instead.

A test should pin down the opening figures first, 37.5 and 47.5 for the example basket, so the move of the sum is shown to be neutral. Then typing 4 should give 50.0 and 60.0. Typing 0 or 10000 should show one message, restore the row's own quantity and leave both totals alone. The two-row case with 7 and 12 should bring back 7, and clearing a field and moving focus away should bring back its last valid quantity. It is also worth checking that editing the second row leaves the line total of the first untouched.

@@ -4,7 +4,8 @@
  * starting an activity under the "Basket" id in the group's LocalActivityManager and swapping in
  * its decor view. On every resume or content change, callBasketCall reloads the basket, sorts its
  * positions by the device language, enables or disables the bottom buttons, and rebuilds the rows
- * through createRows, which also sums the subtotal. Tapping a row searches the product by SKU,
+ * through createRows. callTotal then shows the subtotal, and both it and the line totals follow
+ * each valid quantity typed into a row. Tapping a row searches the product by SKU,
  * refreshes it through updateProductcallWithPandA and opens its details behind a progress dialog
  * that cannot be cancelled. The static InputID1 is cleared before navigating and set to "Uninques"
  * on back press and content change.
@@ -90,12 +91,11 @@
 	int updateCounter = 0;
 	boolean hasChanged = true;
 	/**
-	 * Last valid quantity, captured in beforeTextChanged. afterTextChanged restores it when the
-	 * new value is out of range. It is one field shared by the watchers of all rows.
+	 * Line total of each row shown, indexed like basketPositions. createRows fills it, the
+	 * quantity watchers update it and callTotal sums it.
 	 */
-	String textBefore="";
+	float[] rowTotals = new float[0];
 	TextView tvsubtotal;
-	int amountValue=1;
 	String currentBasketId;
 	TextView tvsubtotallbl=null;
 	 /**
@@ -314,7 +314,17 @@
 	   }		
    }
    
+   /**
+    * Sums the line totals in rowTotals and shows the result with its label. It runs after
+    * createRows and again after each valid quantity change.
+    */
    private void callTotal(){
+	   float dSubTotal=0f;
+	   for (int row = 0; row < rowTotals.length; row++) {
+		   dSubTotal += rowTotals[row];
+	   }
+	   tvsubtotal.setText(IMHelper.localizedFloatFromString(dSubTotal,2));
+	   tvsubtotallbl.setText(R.string.basket_id_view_subtotal);
 	   
    }
 	/**
@@ -356,9 +366,9 @@
     * check uses basketpos. callBasketCall passes the same list for both.
     */
    void createRows(ArrayList<BasketPosition> basketpos){
-		float dSubTotal=0f;
 		 TableLayout tl = (TableLayout) findViewById(R.id.globalBasketDataTable);
 		 tl.removeAllViews();
+		 rowTotals = new float[basketPositions.size()];
 		 LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				for (int i = 0; i < basketPositions.size(); i++) {
 					BasketPosition object = basketPositions.get(i);
@@ -416,53 +426,12 @@
 	  
 					tvamount.setText(IMHelper.localizedFloatFromString(dtotalprice,2));
 					
-					// The subtotal is rewritten after every row, so it shows the full sum only
-					// after the last one. Rows of 37.5 and 10.0 end at 47.5.
-					dSubTotal += dtotalprice;
-					tvsubtotal.setText(IMHelper.localizedFloatFromString(dSubTotal,2));
-					tvsubtotallbl.setText(R.string.basket_id_view_subtotal);
-					 // Validates each typed quantity. Non-numeric or empty text only logs a
-					 // NumberFormatException and leaves the text as typed. The watcher stores
-					 // nothing in the BasketPosition.
-					 amount.addTextChangedListener(new TextWatcher(){
-						    public void afterTextChanged(Editable s) {
-						         try {
-						         amountValue = Integer.valueOf(amount.getText().toString().trim()).intValue();
-						        // Example: changing "12" to "0" shows the invalid-quantity dialog,
-						        // restores "12" and moves the cursor to the end.
-						        if (amountValue <= 0) {
-							       showFullString(getResources().getString(R.string.message_basket_invalid_qty));
-							       amount.setText(textBefore);
-							       int position = amount.length();
-							       Editable etext = amount.getText();
-							       Selection.setSelection(etext, position);
-						    	}
-						        // MAX_QTY is 9999, so typing 10000 restores the previous value.
-						        // Values from 1 to 9999 pass both checks.
-						        if (amountValue > MAX_QTY) {
-				        		showFullString(getResources().getString(R.string.productDetailsData_maxAmount));
-								amount.setText(textBefore);
-								int position = amount.length();
-						 		Editable etext = amount.getText();
-								Selection.setSelection(etext, position);
-					    		}
-			        		} catch (NumberFormatException nfe) {
-				       			Log.e("# NumberFormatException val="+amount.getText().toString().trim(), nfe.toString());
-				     		}
-						    }
-						    // Runs before each edit and saves the current numeric text.
-						    // afterTextChanged uses it as the value to restore.
-						    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						    		try {
-							    	amountValue = Integer.valueOf(amount.getText().toString().trim()).intValue();
-							    	 textBefore=amountValue+"";
-							    		} catch (NumberFormatException nfe) {
-								        Log.e("# NumberFormatException val="+amount.getText().toString().trim(), nfe.toString());
-							    		}
-							    	}
-							public void onTextChanged(CharSequence s, int start, int before, int count) {	
-						    	}       
-						   });
+					// callTotal adds these up once all rows exist. Rows of 37.5 and 10.0 give a
+					// subtotal of 47.5.
+					rowTotals[i] = dtotalprice;
+					BasketAmountWatcher amountWatcher = new BasketAmountWatcher(i, dprice, amount, tvamount);
+					amount.addTextChangedListener(amountWatcher);
+					amount.setOnFocusChangeListener(amountWatcher);
 					 
 					
 					ImageView availability = (ImageView) templateRow.findViewById(R.id.globalBasketAvailability);
@@ -508,6 +477,85 @@
 				BasketGroup.group.replaceView(view);
 		    }
 		    }
+    /**
+     * Watches the quantity field of one row. A valid quantity updates the line total and the
+     * subtotal, an out-of-range one is replaced by the last valid quantity of the same row. The
+     * watcher stores nothing in the BasketPosition.
+     */
+    private class BasketAmountWatcher implements TextWatcher, View.OnFocusChangeListener {
+	    private final int row;
+	    private final float price;
+	    private final EditText amount;
+	    private final TextView tvamount;
+	    /**
+	     * Starts as the quantity the row was built with and changes only to accepted values.
+	     */
+	    private String lastQuantity;
+	    /**
+	     * True while restoreQuantity sets the text, so that afterTextChanged ignores that change.
+	     */
+	    private boolean restoring = false;
+
+	    BasketAmountWatcher(int row, float price, EditText amount, TextView tvamount) {
+		    this.row = row;
+		    this.price = price;
+		    this.amount = amount;
+		    this.tvamount = tvamount;
+		    this.lastQuantity = amount.getText().toString().trim();
+	    }
+
+	    public void afterTextChanged(Editable s) {
+		    if (restoring) {
+			    return;
+		    }
+		    try {
+			    int quantity = Integer.valueOf(amount.getText().toString().trim()).intValue();
+			    // Example: changing "12" to "0" shows the invalid-quantity dialog, restores "12"
+			    // and moves the cursor to the end. Values from 1 to MAX_QTY are accepted.
+			    if (quantity <= 0) {
+				    showFullString(getResources().getString(R.string.message_basket_invalid_qty));
+				    restoreQuantity();
+			    } else if (quantity > MAX_QTY) {
+				    showFullString(getResources().getString(R.string.productDetailsData_maxAmount));
+				    restoreQuantity();
+			    } else {
+				    lastQuantity = String.valueOf(quantity);
+				    rowTotals[row] = price*quantity;
+				    tvamount.setText(IMHelper.localizedFloatFromString(rowTotals[row],2));
+				    callTotal();
+			    }
+		    } catch (NumberFormatException nfe) {
+			    // Empty while the user is still typing. The totals keep the last valid quantity.
+			    Log.e("# NumberFormatException val="+amount.getText().toString().trim(), nfe.toString());
+		    }
+	    }
+
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    /**
+	     * A field left without a readable number gets its last valid quantity back.
+	     */
+	    public void onFocusChange(View v, boolean hasFocus) {
+		    if (!hasFocus) {
+			    try {
+				    Integer.valueOf(amount.getText().toString().trim());
+			    } catch (NumberFormatException nfe) {
+				    restoreQuantity();
+			    }
+		    }
+	    }
+
+	    private void restoreQuantity() {
+		    restoring = true;
+		    amount.setText(lastQuantity);
+		    restoring = false;
+		    Selection.setSelection(amount.getText(), amount.length());
+	    }
+    }
     /**
      * Built on BasketGroup.group because this activity runs embedded in the group. The OK button
      * has an empty handler, so clicking it just closes the dialog.
